Detaching a presenter does not fully undo attaching it. After detachView the presenter and a lifecycle-aware model still sit on the view's lifecycle and keep receiving events. The model even stays there after the view is destroyed. Attaching again without a detach abandons the earlier model without its onDetach, and fails outright for presenters on the EventBus.

Ending an attachment should take both off the lifecycle, and undo the bus registration whatever useEventBus answers by then. Attaching while still attached should end the earlier attachment first. A detached model will then see no later events, including destroy.

attachView sets up as many as four things: the view reference, a model from createModel, observers on the view's lifecycle, and an EventBus registration. For the end of the attachment to be clean, each of these needs an undoing step. The references, the bus and the model's onDetach have one in detachView. The lifecycle has none there, although attachView calls addObserver once for the presenter and once more for a model that is a LifecycleObserver.

The only removal is in onDestroy, which runs on ON_DESTROY and takes off the presenter alone. Its own comment admits that the model stays registered. So if a view is detached before it is destroyed, the presenter keeps getting events with its view already null, and the model keeps getting them after its onDetach has run. Both objects are also held for as long as the lifecycle lives.

A concrete case: a view V is a LifecycleOwner and createModel returns observers M1, then M2. The sequence is attachView(V), detachView(), attachView(V). Under the present code the lifecycle holds the presenter, M1 and M2 at the end, because the second addObserver for the same presenter changes nothing while M1 was never taken off. The next ON_STOP reaches M1, a model that was told it is detached. With the change the lifecycle holds the presenter and M2 only.

The second weakness is attaching twice in a row. attachView simply overwrites mView and mModel, so M1 never gets onDetach and whatever it holds open stays open. When useEventBus returns true it is worse: the second EventBus register call for the same subscriber throws an EventBusException, after the new view and model are already in place. With the change, the same two calls give M1 its onDetach, take it off the lifecycle, and register the presenter once more without an exception.

To undo the lifecycle part I need to know which lifecycle was used. I could ask the view again at detach time, since it is still referenced then. I prefer to keep the Lifecycle object in mLifecycle, because an owner is free to hand out a different lifecycle later, and a fragment that is removed and reused may well do so. Removal has to reach the object the observers were added to, and only a stored reference guarantees that.

The model needs no field of its own. mModel is still set when stopObserving runs from detachView, so the same check that attachView uses tells me whether it was added. Removing an observer that is not on a lifecycle is harmless, so nothing breaks if a model has already taken itself off in its own destroy handler.

For the repeated attach, the obvious move is to call detachView from attachView. I decide against it because detachView can be overridden. A subclass that prepares something in its own attachView before calling super would have it cleared by its own detachView. A private endAttachment that both methods share does the base class's part and nothing more. The cost is that a subclass's detachView override does not run on a repeated attach, which seems the smaller surprise.

Since that teardown now also runs at the start of a first attach, it cannot go by useEventBus any more: it would unregister a presenter that was never registered. So mOnEventBus records that attachView really registered, and it is set only after register returns. This also covers an override whose answer changes while attached. If it says true at attach and false at detach, the present code skips unregister and the bus keeps the presenter; with the flag, the registration is undone.

Order matters in two spots. In attachView, mLifecycle has to be stored before addObserver, because adding an observer to a lifecycle that is already started replays the earlier events synchronously, and a handler in a subclass could detach right there. In endAttachment, the observers come off before the model's onDetach, so the model cannot receive an event after it has been told to let go.

onDestroy should now also release the model. When the destroyed lifecycle is the one in mLifecycle, it takes both off; for any other owner it removes just the presenter, as today. The model does not lose its own ON_DESTROY through this, since destroy events run through observers in reverse order of adding and the model is added after the presenter. The view and model references are left for detachView, so a detachView that follows still calls onDetach on the model.

One consequence is worth stating plainly. A view that calls detachView before its lifecycle reaches ON_DESTROY now has a model that never sees that event, where today it does. onDetach is the hook for releasing things, so I consider that right, but any model that cleans up only in a destroy handler still has to be checked. ChatPresenter, MainPresenter and ServicePresenter each supply their own createModel, so their models are the natural ones to look at first.

Nothing that presenters call changes shape. They read the model and view through getModel, getModelOf, getMModel and their view counterparts, and none of those signatures is touched; detachView and attachView keep theirs too. For a view that is not a LifecycleOwner, mLifecycle stays null and stopObserving returns at once, so such a view only sees the new handling of the bus registration and of a repeated attach.

Tests can use a LifecycleRegistry with a small owner view and a model that records events. They should pin that after attach and detach neither object gets a further event, that attach, detach, attach leaves only the second model listening, and that two attaches in a row give the first model exactly one onDetach. On ON_DESTROY without a detach, the model should see the event once and then be gone from the registry. For the bus, a presenter with a subscriber method should survive two attaches, and should be unregistered after detach even if useEventBus has turned false in between.

@@ -2,8 +2,10 @@
  * Ties a presenter to a view and an optional model for the span between attachView and detachView.
  * attachView stores the view, builds the model through createModel and, when the view is a
  * LifecycleOwner, adds the presenter and any model that is a LifecycleObserver to its lifecycle.
- * detachView undoes the EventBus registration, disposes subscriptions, calls the model's onDetach
- * and clears every reference, so the accessors return null afterwards.
+ * detachView undoes all of that: it takes both observers off the lifecycle, drops the EventBus
+ * registration, disposes subscriptions, calls the model's onDetach and clears every reference, so
+ * the accessors return null afterwards. Attaching again without a detach in between ends the
+ * earlier attachment in the same way first.
  */
 package com.priroria.baselibs.mvp
 
@@ -20,6 +22,18 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
+     * The lifecycle that attachView added this presenter and its model to; null when the view is
+     * not a LifecycleOwner or once the observers are off it. The lifecycle itself is kept, not
+     * its owner, so that removal reaches the very object the observers were added to.
+     */
+    private var mLifecycle: Lifecycle? = null
+
+    /**
+     * Whether attachView has put this presenter on the EventBus and nothing has undone it yet.
+     */
+    private var mOnEventBus = false
+
+    /**
      * Disposing and then nulling the container makes a second call a no-op.
      */
     private fun unDispose() {
@@ -27,11 +41,37 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Takes the presenter and its model off the lifecycle they were added to. A second call finds
+     * no lifecycle and does nothing.
+     */
+    private fun stopObserving() {
+        val lifecycle = mLifecycle ?: return
+        mLifecycle = null
+
+        lifecycle.removeObserver(this)
+        val model = mModel
+        if (model != null && model is LifecycleObserver) {
+            lifecycle.removeObserver(model)
+        }
+    }
+
     override fun detachView() {
-        // Mirrors the registration in attachView, since both read useEventBus.
-        if (useEventBus()) {
+        endAttachment()
+    }
+
+    /**
+     * Undoes whatever attachView has set up; does nothing when the presenter is not attached.
+     * Private, so that attachView can use it without running a subclass's detachView.
+     */
+    private fun endAttachment() {
+        // Goes by what attachView did, not by what useEventBus answers now.
+        if (mOnEventBus) {
             EventBus.getDefault().unregister(this)
+            mOnEventBus = false
         }
+        // Comes before onDetach, so the model gets no lifecycle events once it is detached.
+        stopObserving()
         //清除订阅
         unDispose()
         //界面销毁时同时销毁model
@@ -43,27 +83,34 @@
     }
 
     /**
-     * createModel runs on every attach, so each attach gets a fresh model.
+     * createModel runs on every attach, so each attach gets a fresh model. If the presenter is
+     * still attached, the earlier attachment is ended first: its model gets onDetach and neither
+     * observer stays on the earlier lifecycle.
      */
     override fun attachView(mView: V) {
+        endAttachment()
+
         this.mView = mView
         mModel = createModel()
 
         if (mView is LifecycleOwner) {
-            val lifecycleOwner = mView as LifecycleOwner
-            lifecycleOwner.lifecycle.addObserver(this)
+            val lifecycle = (mView as LifecycleOwner).lifecycle
+            // Stored before the observers go on, since adding one may call its handlers at once.
+            mLifecycle = lifecycle
+            lifecycle.addObserver(this)
             val model = mModel
 
             // Only a model that is itself a LifecycleObserver receives the view's lifecycle
             // events.
             if (model != null && model is LifecycleObserver) {
-                lifecycleOwner.lifecycle.addObserver(model)
+                lifecycle.addObserver(model)
             }
         }
 
         // Registration comes last, so event handlers find the view and model already set.
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            mOnEventBus = true
         }
     }
 
@@ -83,16 +130,24 @@
     }
 
     /**
-     * Removes only the presenter; a model added in attachView stays registered here.
+     * Takes the presenter off the destroyed lifecycle, and with it the model that attachView
+     * added there. The model was added after the presenter and destroy events run in reverse
+     * order, so it has had its own ON_DESTROY by now. The references stay until detachView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
+        val lifecycle = owner.lifecycle
+        if (lifecycle === mLifecycle) {
+            stopObserving()
+        } else {
+            lifecycle.removeObserver(this)
+        }
     }
 
     /**
      * Returning true makes attachView register and detachView unregister this presenter on the
-     * default EventBus.
+     * default EventBus. Only attachView asks; a registration it made is undone when the
+     * attachment ends, whatever this would return by then.
      */
     open fun useEventBus(): Boolean {
         return false
